The play-mode tests confirm every step they take: the deletion is accepted, the club is picked with OK, the pin is set, the hole is adjusted. None of them checks what happens when the player backs out, so a screen or dialog that changed scores, clubs, pins, hole positions or the zero adjust without confirmation would go unnoticed. Please cover backing out of the score card deletion, the club change of a shot, Set Pin, Adjust Hole, the course information confirmations and the zero adjust. Results passed back to the opening screen should be those the closed screen really set. All existing checks must stay.

The three places that pass a result back by hand all do it the same way. They assert that the closed screen's `resultCode` is `RESULT_OK`, and then call `receiveResult` on the opener with the literal `Activity.RESULT_OK` and `null`. This is necessary because, as the comment in the club case says, Robolectric does not deliver activity results by itself.

That pattern suits the confirmed path only. The literal says what the test author expects, not what the screen reported, and the `null` discards any result intent the screen may have attached. The assertion just before the call makes the literal correct today, so nothing is broken there. But the pattern cannot be reused for a screen that is left without its confirming button, and that path is the one with no coverage.

The gap matters because these screens and dialogs guard real state. Deleting a card clears the scores of nine holes, Set Pin changes where the pin lies, Adjust Hole moves a whole hole and writes a file, and the zero adjust shifts later readings. If a handler acted on the first tap instead of on the confirmation, every confirmed case would still pass, because the final state would be the same.

I therefore want one way to hand a result back that works for both outcomes. `handBackResult` takes the closed screen, the request intent and the opener, and it delivers the `resultCode` and `resultIntent` that the screen's shadow holds. On the confirmed path, the code is the same `RESULT_OK` as before, because the existing assertion has just checked it. The only possible difference is that a result intent, if the screen sets one, now reaches the opener instead of being replaced by `null`.

For leaving a screen, I call `finish()` on it. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is also what its opener receives after a plain back press. I considered `onBackPressed()`, but its path through the framework depends on the API level and on whether the activity is the task root, and none of that is what these cases are about. `leaveUnconfirmed` also asserts `RESULT_CANCELED`, so a screen that set `RESULT_OK` too early fails at that point.

Dialogs need a matching helper. `declineDialog` cancels the latest dialog rather than pressing its negative button, because I do not want to assume that every one of these dialogs has such a button. It first asserts that the dialog is showing. Without that check, a dialog left over from an earlier step could be cancelled instead, and the "nothing happened" assertions would then pass without proving anything.

Take the club change as an example. The second shot starts with `CLUB_WOOD5`. In the existing case, the pitching wedge is picked, OK is pressed, `RESULT_OK` (-1) is delivered, and Save stores `CLUB_PITCHING`. In the new case, the wedge is marked but the screen is left, so `RESULT_CANCELED` (0) is delivered. Save must then keep `CLUB_WOOD5` in slot 1 and 1 in slot 0. If the old call were copied into this case, it would tell the play screen -1 even though the screen reported 0.

I press Save at the end of that case on purpose. Cancelling the dialog as well would hide a play screen that takes over the club regardless of the result code. Whether the play screen checks that code is something I infer from the fact that the club screen sets one. It probably does, and if it does not, this case should reveal it.

Set Pin deserves more than one visit. A tap 10 px left of the centre followed by leaving must keep `pin_x[0]` at 0. The same tap followed by Set must store -10. A third visit that taps 25 px to the right and is then left must still show -10, not 25 and not 0. The last step catches a screen that resets the stored offset on opening or closing, which the first step alone would miss. A local function opens, taps and hands back, and only the tap position and the way of closing vary.

I assert only the stored offset there, not `currCenter`. Redrawing after a tap may well move the pin that is being displayed before anything is confirmed, and I would have to check that before claiming anything about it. I also make no claim about whether the menu stays open after a cancelled result, since the existing case only shows that it closes after a confirmed one.

For Adjust Hole, I read the centre and the tee position before the screen opens and compare them afterwards, instead of repeating coordinates. The GPS position is the same one that the confirmed case uses, 127.100100 and 37.303570, so an unwanted adjustment would show up as a shift of 0.0001 degrees, far outside the 1e-9 tolerance. The label must stay without its asterisk, and `SunriseHillsCC.ini` must not exist, since an adjustment written to disk would come back on the next load.

The score card case reuses `scoreRound` and then declines the deletion. The scores on both nines must survive, `playedCourse` must still start with 0 and 1, and the drawn totals must still read `Total: 37 + 35 = 72`. The putt line is checked too, because it depends on the putts, which the score assertions do not touch. Course information is simpler: after each declined confirmation, no activity may have been started, for the dialer, the browser and the map alike.

The green slope case sends the same thirty readings before and after declining. With x at 0.5 and y at -1.0, the figures are 7, -7 and -28, and they must be the same after the dialog is cancelled. A zero adjust that went through would turn all three into 0. The four saved acceleration keys must also read 0, which is the default that the test passes when nothing has been stored.

No existing assertion is dropped or loosened. In the three confirmed cases, only the delivery call changes, and the comment in the club case has to change with it, because it says that `RESULT_OK` is handed over. The header comment gains a short note on the new helpers, since it is where a reader learns how these tests drive the screens.

@@ -5,7 +5,8 @@
  * start with playOn, feed a position with gps and redraw with draw, then click a control and fetch
  * the started screen with next. Sensor screens need sensors() called before they start, then
  * receive readings through accelerate or tilt. openFromMenu defaults to the screen stored by
- * playOn, so playOn must come first.
+ * playOn, so playOn must come first. Cases that back out use leaveUnconfirmed for a screen and
+ * declineDialog for a dialog; handBackResult gives a closed screen's result to its opener.
  */
 package com.mivinex.android.demo
 
@@ -167,6 +168,25 @@
         assertTrue(File(app.getDir("UserData", Context.MODE_PRIVATE), "DataList.dat").exists())
     }
 
+    /** A deletion that is not confirmed leaves both nines as they were. */
+    @Test
+    fun decliningTheDeletionKeepsBothCards() {
+        val play = playOn()
+        scoreRound()
+        play.findViewById<Button>(R.id.bt_scorecard).performClick()
+        val card = next(play)
+        button(card.window.decorView, "Delete").performClick()
+        declineDialog()
+        val holes = GCoreMain.courseData.hole
+        assertEquals(1, holes[0]!!.result[0]!!.score)
+        assertTrue((1..8).all { holes[it]!!.result[0]!!.score == 0 })
+        assertEquals(-1, holes[9]!!.result[0]!!.score)
+        assertEquals(listOf(0, 1), PlayScoreCard.playedCourse.take(2).toList())
+        // The putt line stands for the putts, which the scores above do not cover.
+        val drawn = drawn(card)
+        assertTrue("$drawn", drawn.containsAll(listOf("Total: 37 + 35 = 72", "Puts/H: 2.1+1.0 = 2.0")))
+    }
+
     // ---- select club ----
 
     @Test
@@ -222,12 +242,35 @@
         select.findViewById<Button>(R.id.bt_club_pw).performClick()
         select.findViewById<Button>(R.id.bt_selectok).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
-        // Robolectric does not deliver activity results by itself. receiveResult hands RESULT_OK
-        // to the play screen before the dialog's Save is pressed.
-        shadowOf(play).receiveResult(request.intent, Activity.RESULT_OK, null)
+        // The play screen gets the club screen's result before the dialog's Save is pressed.
+        handBackResult(select, request.intent, play)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()     // Save
         idle()
         assertEquals(GCoreUserData.CLUB_PITCHING, GCoreUserData.marker[0]!!.club[1])
+        assertEquals(1, GCoreUserData.marker[0]!!.club[0])
+    }
+
+    /** The club screen is left without OK, so Save keeps the club the shot had. */
+    @Test
+    fun leavingSelectClubKeepsTheClubOfTheShot() {
+        val play = playOn()
+        gps(127.100000, 37.301735)
+        draw(play)
+        play.findViewById<Button>(R.id.bt_greencenter).performClick()    // tee shot + this shot
+        play.findViewById<Button>(R.id.bt_selectclub).performLongClick()
+        val dialog = latestDialog() as AlertDialog
+        val change = views(dialog.window!!.decorView).filterIsInstance<Button>().filter { it.text.toString() == "Change" }
+        change[1].performClick()
+        val request = shadowOf(play).peekNextStartedActivityForResult()
+        val select = next(play) as PlaySelectClub
+        // The wedge is marked, but never confirmed.
+        select.findViewById<Button>(R.id.bt_club_pw).performClick()
+        assertEquals("O", select.findViewById<Button>(R.id.bt_club_pw).text.toString())
+        leaveUnconfirmed(select)
+        handBackResult(select, request.intent, play)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()     // Save
+        idle()
+        assertEquals(GCoreUserData.CLUB_WOOD5, GCoreUserData.marker[0]!!.club[1])
         assertEquals(1, GCoreUserData.marker[0]!!.club[0])
     }
 
@@ -430,7 +473,7 @@
         draw(setPin)
         button(setPin.window.decorView, "Set").performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(setPin).resultCode)
-        shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, null)
+        handBackResult(setPin, request.intent, menu)
         // The menu closes itself once the set-pin result comes back.
         assertTrue(menu.isFinishing)
         val hole = GCoreMain.courseData.hole[2]!!
@@ -445,6 +488,36 @@
         assertEquals(0, hole.pin_x[0])
         assertEquals(hole.center[0]!!.x, GCoreMapDisplay.currCenter.x, 1e-9)
         assertEquals(hole.center[0]!!.y, GCoreMapDisplay.currCenter.y, 1e-9)
+    }
+
+    /** A tap counts only once Set is pressed: leaving the screen keeps the offset stored before. */
+    @Test
+    fun leavingSetPinKeepsThePinOfTheHole() {
+        val play = playOn()
+        play.findViewById<Button>(R.id.bt_nexthole).performClick()
+        play.findViewById<Button>(R.id.bt_nexthole).performClick()          // A3
+        gps(127.103388, 37.301041)
+        draw(play)
+        val hole = GCoreMain.courseData.hole[2]!!
+        // One visit to Set Pin: a tap dx, dy from the green's base point, then `close`.
+        fun tapAndClose(dx: Int, dy: Int, close: (PlaySetPin) -> Unit) {
+            val menu = openMenu(play)
+            click(menu, PlayPlayMenu.PLAY_SETPIN)
+            val request = shadowOf(menu).peekNextStartedActivityForResult()
+            val setPin = next(menu) as PlaySetPin
+            draw(setPin)
+            touch(PlaySetPin.viewPlaySetPin!!, GCoreMain.displayWidth / 2 + dx, GCoreMapDisplay.GREEN_BASE_Y + dy)
+            draw(setPin)
+            close(setPin)
+            handBackResult(setPin, request.intent, menu)
+        }
+        tapAndClose(-10, 10) { leaveUnconfirmed(it) }
+        assertEquals(0, hole.pin_x[0])
+        tapAndClose(-10, 10) { button(it.window.decorView, "Set").performClick() }
+        assertEquals(-10, hole.pin_x[0])
+        // A pin that is already set is neither moved nor reset by a visit without Set.
+        tapAndClose(25, -20) { leaveUnconfirmed(it) }
+        assertEquals(-10, hole.pin_x[0])
     }
 
     // ---- adjust hole ----
@@ -462,7 +535,7 @@
         draw(adjust)
         button(adjust.window.decorView, "Adjust").performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(adjust).resultCode)
-        shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, null)
+        handBackResult(adjust, request.intent, menu)
         assertTrue(menu.isFinishing)
 
         val hole = GCoreMain.courseData.hole[0]!!
@@ -486,6 +559,32 @@
         assertFalse(ini.exists())
         assertEquals(127.100000, hole.center[0]!!.x, 1e-9)
         assertEquals("A1 P4 H3", text(play, R.id.tv_holenumber))
+    }
+
+    /** Only the Adjust button moves a hole: a screen left without it changes and saves nothing. */
+    @Test
+    fun leavingAdjustHoleKeepsTheHoleWhereItWas() {
+        val play = playOn()
+        gps(127.100000, 37.301735)
+        draw(play)
+        val hole = GCoreMain.courseData.hole[0]!!
+        val centreX = hole.center[0]!!.x
+        val centreY = hole.center[0]!!.y
+        val teeX = hole.teebox.data[0]!!.x
+        val menu = openMenu(play)
+        click(menu, PlayPlayMenu.PLAY_ADJUSTHOLE)
+        val request = shadowOf(menu).peekNextStartedActivityForResult()
+        val adjust = next(menu) as PlayAdjustHole
+        gps(127.100100, 37.303570)                          // where Adjust would shift the hole
+        draw(adjust)
+        leaveUnconfirmed(adjust)
+        handBackResult(adjust, request.intent, menu)
+        assertEquals(centreX, hole.center[0]!!.x, 1e-9)
+        assertEquals(centreY, hole.center[0]!!.y, 1e-9)
+        assertEquals(teeX, hole.teebox.data[0]!!.x, 1e-9)
+        assertEquals("A1 P4 H3", text(play, R.id.tv_holenumber))
+        // Nothing is on disk either, so the next load has no adjustment to apply.
+        assertFalse(File(app.getDir("Course\\501002\\01", Context.MODE_PRIVATE), "SunriseHillsCC.ini").exists())
     }
 
     /** The saved adjustment is applied when the course is loaded again. */
@@ -549,6 +648,19 @@
         }
     }
 
+    /** A declined confirmation starts no dialer, browser or map. */
+    @Test
+    fun courseInformationStartsNothingWhenDeclined() {
+        playOn()
+        val info = openFromMenu(PlayPlayMenu.PLAY_COURSEINFO)
+        while (shadowOf(info).nextStartedActivity != null) continue
+        for (id in listOf(R.id.bt_ccgophone, R.id.bt_ccgohome, R.id.bt_ccgoloc)) {
+            info.findViewById<Button>(id).performClick()
+            declineDialog()
+            assertNull(shadowOf(info).nextStartedActivity)
+        }
+    }
+
     /** Without its course file the dial and browser buttons start nothing. */
     @Test
     fun courseInformationWithoutItsFileStartsNoDialOrBrowser() {
@@ -618,6 +730,23 @@
         assertEquals(listOf("0", "0", "0"), drawn(slope).filter { it.toIntOrNull() != null })
     }
 
+    /** A declined zero adjust leaves the figures as they were and saves no offset. */
+    @Test
+    fun decliningTheZeroAdjustKeepsTheReading() {
+        val sensors = sensors()
+        playOn()
+        val slope = openFromMenu(PlayPlayMenu.PLAY_GREENSLOPE)
+        repeat(30) { accelerate(sensors, 0.5f, -1.0f, 9.7f) }
+        views(slope.window.decorView).filterIsInstance<Button>().single().performClick()
+        declineDialog()
+        repeat(30) { accelerate(sensors, 0.5f, -1.0f, 9.7f) }
+        // An adjust that went through would show 0 on every figure.
+        assertTrue(drawn(slope).containsAll(listOf("-28", "7", "-7")))
+        val pref = app.getSharedPreferences("GCore_Pref", Context.MODE_PRIVATE)
+        for (key in listOf("key_acceleration_x", "key_acceleration_y", "key_acceleration_z", "key_acceleration_z1"))
+            assertEquals(key, 0f, pref.getFloat(key, 0f), 0f)
+    }
+
     // ---- play menu ----
 
     @Test
@@ -734,6 +863,33 @@
         idle()
     }
 
+    /**
+     * Closes a screen without its confirming button. finish() with no result set gives the opener
+     * what a plain back key would, so the screen must report RESULT_CANCELED.
+     */
+    private fun leaveUnconfirmed(screen: Activity) {
+        screen.finish()
+        idle()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    /** Gives `opener` the result `screen` really set; Robolectric does not deliver it by itself. */
+    private fun handBackResult(screen: Activity, request: Intent, opener: Activity) {
+        val closed = shadowOf(screen)
+        shadowOf(opener).receiveResult(request, closed.resultCode, closed.resultIntent)
+    }
+
+    /** Cancels the dialog on show, as the back key does, instead of confirming it. */
+    private fun declineDialog() {
+        val dialog = latestDialog() as AlertDialog
+        // A dialog left over from an earlier step would let the caller's checks pass for nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun touch(view: View, x: Int, y: Int) {
         // A down at time 0 and an up at 10 ms on the same point make a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
